The exclusive column menu can contain incomplete entries, and the lookups in `BridgeViewModel` handle them badly. A null sub-column can crash a title or parent lookup, even when the wanted sub-column is intact. A blank name is returned as an empty title instead of "--", and a nameless entry hides a later one with the same id that has a name. A sub-column titled "--" because it has no name cannot be resolved to its parent column with that title.

Lookups should survive such entries, show "--" only when no usable name exists, and resolve the parent from the title they gave. Complete entries must resolve as before.

Both lookups trust the content of each column more than they should. `getExclusiveSubTitle` copies every sub-column into one flat list and then reads `it.id` on each element until one matches. `getPreIdForSubId` reads `it.id` and `it.name` inside a `contains` predicate. The declared element type is non-null, but the list is filled from a JSON response, and a deserializer probably does not enforce Kotlin nullability for list elements. A null inside `subColumn` therefore reaches these reads and causes a `NullPointerException`.

The flattening makes this worse for titles. Because all columns share one list, a null in the first column breaks the title lookup for a sub-column in any later column. A null that comes after the match does no harm, since `firstOrNull` stops early, so the failure depends on the order of the menu. The view model is fetched from a shared store by several screens, so one bad entry can affect more than one of them.

The second gap is the name. The current code handles only null, through `it.name ?: "--"`. An empty or whitespace-only name passes through and the caller gets a title that looks like nothing at all. The search also settles on the first id match before it looks at the name, so a nameless entry wins over a later entry with the same id and a proper name. The parent lookup compares both id and name, which suggests that an id alone is not assumed to be unique across columns.

The third gap is that the two lookups disagree. For a sub-column with a null name, the title lookup answers "--", but the parent lookup then compares null with "--" and finds nothing. The caller gets 0 although the menu does contain the sub-column. Whatever title the first function gives for a loaded entry should be accepted by the second.

I want one rule for each kind of incompleteness, used by both functions. One private helper returns a column's sub-columns without nulls, and another turns a null or blank name into the placeholder. The title lookup then looks for the first entry with a matching id and a name that is not blank, and falls back to the placeholder. The parent lookup passes both the stored name and `subName` through the same helper before comparing them. The placeholder becomes a private constant, so the two sides cannot drift apart.

I considered letting the parent lookup match on the id alone whenever the name is missing. That would find more, but it could return the wrong column when an id occurs twice under different names. Comparing normalised names is narrower: a nameless request finds only a nameless entry, or one literally named "--". I also leave the names untrimmed, because the present comparison is exact and case-sensitive, and a name such as "Morning " should keep resolving exactly as it does now. Only names with no visible content are treated as missing.

Take a column with id 7 whose sub-columns are a null followed by id 31 named "Morning". Today `getExclusiveSubTitle(31)` fails on the null before it reaches the match; with the new code it returns "Morning". Now take a column with id 7 that holds sub-column 32 with an empty name. Today `getExclusiveSubTitle(32)` returns an empty string and `getPreIdForSubId(32, "--")` returns 0. Afterwards the title is "--" and the parent lookup returns 7. Passing the empty string to the parent lookup gives 7 both before and after.

Complete data keeps its results: the first id match with a real name still supplies the title, and the first column with an exact id and name match still supplies the parent. The early return of 0 before the menu is loaded stays, as does the 0 for no match. Since the filtered result is a plain list, the standard `any` serves in place of the project's `contains` extension, and that import is no longer needed. The comments that describe the name rules also have to follow the new behaviour.

Tests should cover a null sub-column placed before the match in both lookups, and one in an earlier column than the match. They should also pin null, empty and whitespace-only names to "--", and check that a later named duplicate wins over a nameless one. A round trip from title to parent id for a nameless sub-column is the most useful case, next to one showing that a name differing only in case still gives 0.

@@ -2,7 +2,8 @@
  * Shared ViewModel that loads the exclusive column menu through JZNews.api and holds it in
  * LiveData. After loading, it resolves a sub-column's display name or its parent column id from
  * that cached list. The lookups read the LiveData value, so they return placeholders until the
- * fetch has posted data.
+ * fetch has posted data. Menu entries can arrive incomplete: the lookups skip null sub-columns and
+ * treat a null or blank name as missing.
  */
 package cn.zalravio.stock.biz.news.base
 
@@ -10,13 +11,19 @@
 import androidx.lifecycle.ViewModel
 import cn.zalravio.stock.biz.news.bean.ExclusiveColumn
 import cn.zalravio.stock.biz.news.bean.SubColumn
-import cn.zalravio.stock.exts.contains
 import cn.zalravio.stock.exts.nonEmpty
 import cn.zalravio.stock.exts.subscribeAutoDisposable
 import cn.zalravio.stock.network.json.JsonResponse
 import timber.log.Timber
 
 class BridgeViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Title of a sub-column that is unknown or has no usable name.
+         */
+        private const val NO_TITLE = "--"
+    }
 
 
     /**
@@ -42,22 +49,20 @@
 
 
     /**
-     * Flattens every column's sub-columns and returns the first name whose id matches. It returns
-     * "--" when nothing is loaded, no id matches, or the name is null.
+     * Flattens every column's sub-columns and returns the first usable name whose id matches. A
+     * null or blank name is not usable, so a later sub-column with the same id can still supply
+     * the title. It returns "--" when nothing is loaded, no id matches, or no match has a usable
+     * name.
      */
     fun getExclusiveSubTitle(subId: Int): String {
         val subColumns = arrayListOf<SubColumn>()
         exclusivecolumnLiveData.value?.forEach { item ->
-            item.subColumn.nonEmpty.forEach { subColumn ->
-                subColumns.add(subColumn)
-            }
+            subColumns.addAll(presentSubColumns(item))
         }
 
-        subColumns.firstOrNull { it.id == subId }?.let {
-            return it.name ?: "--"
-        }
+        val named = subColumns.firstOrNull { it.id == subId && !it.name.isNullOrBlank() }
 
-        return "--"
+        return titleOrPlaceholder(named?.name)
     }
 
     /**
@@ -70,11 +75,27 @@
         if (exclusivecolumnLiveData.value == null) return 0
 
         // Both the id and the case-sensitive name must match, and the first column containing such
-        // a sub-column wins.
+        // a sub-column wins. A null or blank name on either side is compared as "--", so the title
+        // from getExclusiveSubTitle also finds a sub-column that has no name.
+        val title = titleOrPlaceholder(subName)
         val result = exclusivecolumnLiveData.value!!.firstOrNull { exclusiveColumn ->
-            exclusiveColumn.subColumn.nonEmpty.contains { it.id == subId && it.name.equals(subName, ignoreCase = false) }
+            presentSubColumns(exclusiveColumn).any { it.id == subId && titleOrPlaceholder(it.name) == title }
         }
 
         return result?.id ?: 0
     }
+
+    /**
+     * The column's sub-columns without the null entries that the parsed JSON list may hold.
+     */
+    private fun presentSubColumns(column: ExclusiveColumn): List<SubColumn> {
+        return column.subColumn.nonEmpty.filterNotNull()
+    }
+
+    /**
+     * Returns the name unchanged, or "--" when it is null or blank.
+     */
+    private fun titleOrPlaceholder(name: String?): String {
+        return if (name.isNullOrBlank()) NO_TITLE else name
+    }
 }
